When a request fails in the chat, the screen learns almost nothing. A conversation that does not load just stays empty, polling that fails over and over looks the same as a quiet chat, and a message that cannot be sent only turns to failed, without a reason. The chat's view model should let the screen observe each of these failures, including the exception if there was one and the message if it was a send. A brief polling hiccup or a deliberate stop must not be reported, and a polling problem should clear once polling works again.

All three requests in this view model go through runCatching followed directly by getOrNull. That protects the coroutine from an exception, but the exception is thrown away in the same expression. By the time the code decides what to do, a lost connection, a server error and an empty answer are all the same null.

In load, a null groupById leads straight to return@launch. The session LiveData is never assigned, so an observer waiting for it hears nothing at all. The user sees a chat that never fills, and the screen has no signal on which to show an error or offer a retry.

Polling has the same gap, and there it lasts. The present comment says that a thrown request gives null, which is skipped like an empty list. Skipping is right for one lost request, because the loop simply asks again. If every request fails, though, the chat looks exactly like one in which nobody is writing, and the user may wait for replies that cannot arrive.

Sending is a little better, since the message does become MessageStatus.Failed and is posted on itemUpdates. What is missing is the reason. The ok expression combines a thrown request, a response with errors and a missing sendMessageByGroupId into one Boolean, and nothing keeps the exception that would tell the first case from the other two.

I want a small Failure class that holds the cause and, for a send, the ChatMessage concerned. The cause is null when a response arrived without the expected result, and an answered property gives that condition a readable name. I do not put user-facing text in it, because wording and translation belong to the screen, and the exception with the message is enough for the screen to choose them.

The main choice is between one LiveData for every failure and one per request. With a single one, a failed send would overwrite a standing polling failure, and clearing the send failure would then suggest that polling had recovered. Separate loadFailure, pollFailure and sendFailure avoid that, and each has a simple meaning: null means there is nothing to report. This also matches how session is already a nullable MutableLiveData.

I considered adding an error state to Session instead, but its chatInfo and messages are non-null, so a failed load would need invented values for them. It would also alter what present observers of session receive. With separate LiveData, session is still assigned only after a group arrives, and a reload that fails leaves an earlier conversation in place.

Polling needs a threshold. One failed request is likely to be repaired by the next one, and POLL_INTERVAL is 3000 ms, so reporting each miss would make an error flicker on a weak connection. I count consecutive misses and report at the third. The report is published only while pollFailure is null, so a long outage produces one notification instead of one per poll. Any poll that returns an imGraph resets the count and clears a standing failure.

What counts as a missed poll has to be narrow. A null or empty newMessageList is treated today as no new messages, and I keep it that way. Only a thrown request or a response without an imGraph is a miss. Otherwise a quiet conversation could be reported as broken after three polls.

Cancellation is the subtle case. The activity calls stopPolling and may call startPolling again later, and runCatching also catches the CancellationException that a cancelled request throws. If two polls have already failed, a stop during the next one would look like the third miss. Checking isActive before counting prevents that. A restarted loop begins with its own count of zero, but pollFailure lives in the view model, so an outage that was already reported is not announced a second time.

Two inputs show the difference. Suppose three polls in a row throw an IOException. Today list is null each time, messages is not assigned, and nothing else happens. With the new code missed goes 1, 2, 3, and on the third poll pollFailure receives a Failure whose cause is that IOException. If the fourth poll returns an imGraph with an empty list, missed goes back to 0, pollFailure becomes null, and messages is still left alone. For a send where the response arrives but hasErrors() is true, ok is false both today and afterwards, and the message becomes Failed in both cases. Today that is all the screen gets. Afterwards sendFailure also receives a Failure with that message, a null cause and answered equal to true. Had sendMsg thrown instead, cause would be the exception and answered would be false.

Each new load or send clears its own earlier failure before making the request, so an error from the last attempt does not stay up during a retry. The clearing happens inside the launched coroutine, next to the other LiveData assignments there. On a failed send, itemUpdates is still posted first and sendFailure second, so the row already shows Failed when an observer reacts to the reason. Successful sends still go to ConversationRepository.postReceived. If two sends fail close together, sendFailure holds the later one, while each message still carries its own status.

Existing callers are not affected, because no signature changes and the new LiveData are additions. The activity's calls to sendMessage, saveMessage, startPolling and stopPolling keep their meaning, and a test that idles for POLL_INTERVAL sees the same interval. The screen will probably have to start observing the three LiveData before a user notices any difference. An exception thrown while converting messages with ChatMessage.from remains outside this handling, since it points to a fault in the data mapping and not to a failed request.

Tests should pin down the boundaries. Two failed polls followed by a good one must leave pollFailure null, three must set it once, and a fourth failure must not notify again. Stopping during the request that would be the third miss must report nothing. A failed load should set loadFailure without touching session, and a second load that succeeds should leave loadFailure null. For sends, a thrown request and a response with errors should both give Failed, with the exception as cause in the first case and a null cause in the second.

@@ -2,7 +2,8 @@
  * Holds one chat. load fetches the conversation once into session, and startPolling loops every
  * POLL_INTERVAL ms, publishing each non-empty batch on messages. Both send paths mark a message
  * Sending, call the server, then mark it Success or Failed on itemUpdates. Successful sends are
- * also posted to ConversationRepository. conversationId is set by load and used by sendMessage.
+ * also posted to ConversationRepository. Requests that fail are reported on loadFailure,
+ * pollFailure and sendFailure. conversationId is set by load and used by sendMessage.
  */
 package com.evvitec.mine.im.vm
 
@@ -26,7 +27,8 @@
 
 /**
  * The chat screen's state: the loaded conversation ([session]), the new messages each poll brings
- * ([messages]) and the messages whose send state changed ([itemUpdates]).
+ * ([messages]), the messages whose send state changed ([itemUpdates]) and the requests that failed
+ * ([loadFailure], [pollFailure] and [sendFailure]).
  */
 class ConversationViewModel : ViewModel() {
 
@@ -38,11 +40,36 @@
         var scrollAnchor: Int,
     )
 
+    /**
+     * A request that failed. [cause] is what it threw, or null if a response arrived without the
+     * expected result. [message] is the message concerned if the request was a send.
+     */
+    class Failure(
+        val cause: Throwable?,
+        val message: ChatMessage? = null,
+    ) {
+        /** Whether a response arrived but lacked the expected result; false if the request threw. */
+        val answered: Boolean
+            get() = cause == null
+    }
+
     private val repo = IMRepository()
 
     val session = MutableLiveData<Session?>()
     val messages = MutableLiveData<List<ChatMessage>>()
     val itemUpdates = MutableLiveData<ChatMessage>()
+
+    /** Why the last [load] failed; null while loading and after a successful load. */
+    val loadFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why new messages cannot be fetched. Set once [MAX_MISSED_POLLS] polls in a row have failed,
+     * and null again after the next poll that works.
+     */
+    val pollFailure = MutableLiveData<Failure?>()
+
+    /** The latest send that failed, with its message; null again once another send starts. */
+    val sendFailure = MutableLiveData<Failure?>()
 
     /** Whether the peer is on the user's black list (handed to the user-setting screen). */
     var peerId: Boolean = false
@@ -64,8 +91,14 @@
         // Stored before the fetch, so sendMessage targets this conversation even if loading fails.
         conversationId = id
         viewModelScope.launch {
-            val group = runCatching { repo.getConversation(id) }.getOrNull()?.data?.imGraph?.groupById
-                ?: return@launch
+            loadFailure.value = null
+            val response = runCatching { repo.getConversation(id) }
+            val group = response.getOrNull()?.data?.imGraph?.groupById
+            if (group == null) {
+                // session is left alone, so a conversation loaded earlier stays in place.
+                loadFailure.value = Failure(response.exceptionOrNull())
+                return@launch
+            }
             // With no signed-in user, self is 0, so the peer is the first member whose uid is not
             // 0.
             val self = AppEventBus.currentUser()?.uid?.toLong() ?: 0L
@@ -96,9 +129,25 @@
     fun startPolling(id: Long) {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // Polls that failed in a row; a single one is harmless, as the next poll asks again.
+            var missed = 0
             while (isActive) {
-                // A thrown request gives null, which is skipped like an empty list.
-                val list = runCatching { repo.getNewMessage(id) }.getOrNull()?.data?.imGraph()?.newMessageList()
+                val response = runCatching { repo.getNewMessage(id) }
+                val graph = response.getOrNull()?.data?.imGraph()
+                if (graph != null) {
+                    missed = 0
+                    if (pollFailure.value != null) pollFailure.value = null
+                } else if (isActive) {
+                    // runCatching also catches the cancellation by stopPolling, which is no
+                    // failure; hence the isActive check.
+                    missed++
+                    // A standing failure is not published again, so an outage is reported once.
+                    if (missed >= MAX_MISSED_POLLS && pollFailure.value == null) {
+                        pollFailure.value = Failure(response.exceptionOrNull())
+                    }
+                }
+                // A failed poll gives null, which is skipped like an empty list.
+                val list = graph?.newMessageList()
                 if (!list.isNullOrEmpty()) {
                     // Only the latest batch is published, not the whole history, so the observer
                     // must append it.
@@ -134,13 +183,21 @@
             .msgMetaData(if (message.type == MessageType.File) content.fileName else content.time)
             .build()
         viewModelScope.launch {
-            val sent = runCatching { repo.sendMsg(id, param) }.getOrNull()
+            sendFailure.value = null
+            val response = runCatching { repo.sendMsg(id, param) }
+            val sent = response.getOrNull()
             // A send counts as successful only with no exception, no errors and a non-null
             // sendMessageByGroupId.
             val ok = sent != null && !sent.hasErrors() && sent.data?.imMutation?.sendMessageByGroupId != null
             message.status = if (ok) MessageStatus.Success else MessageStatus.Failed
             itemUpdates.value = message
-            if (ok) ConversationRepository.postReceived(id, message)
+            if (ok) {
+                ConversationRepository.postReceived(id, message)
+            } else {
+                // Published after itemUpdates, so the row already shows Failed when the reason
+                // arrives.
+                sendFailure.value = Failure(response.exceptionOrNull(), message)
+            }
         }
     }
 
@@ -149,5 +206,10 @@
          * Milliseconds between polls.
          */
         const val POLL_INTERVAL = 3000L
+
+        /**
+         * Polls that must fail in a row before [pollFailure] is set.
+         */
+        const val MAX_MISSED_POLLS = 3
     }
 }
